When an ad adapter or an SDK class fails, the test helper that stands in for the C++ side hides most of what went wrong. Messages logged under a tag lose their level and exception, so a logged error with its cause looks like any info line. Tests also cannot easily pick out the failure callbacks among all recorded calls. Misusing the recorder fails badly: a null callback name gives a bare NullPointerException, and `call("x", null)` crashes. Tests need failures reported in full, and misuse rejected with a clear message or recorded as the caller meant.

The class records every native ad callback the adapters make as a line like "nativeOnAdLoadError(k, false, timeout)" under the tag "C++". calls reads those lines back, and logs reads any other tag. logs keeps only item.msg for each ShadowLog.LogItem, and its own comment says so: level, tag and throwable are dropped. That is the right shape for comparing ordered call lists. But when a test wants to know why something failed, it throws away the most useful part.

Take an SDK class that logs Log.e("Adjust", "send failed", new IOException("timeout")). Today logs("Adjust") gives just "send failed". It looks the same as a Log.i line with that text, and the IOException is gone. A test cannot tell a failure from routine chatter, and the cause is lost. The example game already reads logs("Adjust"), so that tag is one tests really look at.

I want logs to keep doing what it does, because callers compare its output line for line. So I add a second reader, errors(tag). It keeps only items at Log.WARN or above and appends the exception to each message. LogItem probably exposes the level as type and the exception as throwable, the same two values the existing comment says are dropped. Log.WARN, Log.ERROR and Log.ASSERT are the levels above info, and Log.wtf is probably recorded as ASSERT, so it is covered too. With the example above, errors("Adjust") gives "send failed <- java.io.IOException: timeout", and an info line under the same tag is left out.

For the exception I write each throwable in the cause chain with Throwable.toString, joined by " <- ". The wrapped cause is often the informative part, such as an IOException inside a RuntimeException from a callback. toString gives the class name and message without a stack trace, which keeps the line short enough to compare or print in an assertion message. A cause chain can loop back on itself, so I track the throwables already written in a set. Throwable does not override equals, so a HashSet compares them by identity, which is what I want. The message itself goes through String.valueOf, so a null message prints as "null" rather than failing.

I put this in a private describe helper rather than inline in errors. That keeps errors as readable as logs, and the formatting rule gets one place to live and be documented.

The second gap is on the C++ side. The adapters report failure through four callbacks: nativeOnAdLoadError, nativeOnChangeLoadedState2Failed, nativeCallbackOnPriceError and nativeOnGotQueryInfoFailed. Today a test that only cares whether something failed has to scan calls() and match those names by hand. I add failedCalls, which returns the recorded calls whose name is in a fixed set of those four, in order and unchanged. The name is whatever stands before the first '('. A line logged under "C++" by something other than call is skipped unless the text before its first '(' is one of those four names. For recorded calls "nativeOnAdStartLoading(k)" and "nativeOnAdLoadError(k, false, timeout)", failedCalls gives only the second. The set sits next to TAG as a private constant, so no caller depends on it. If another failure callback is added to the bridge later, it has to go into that set, and the constant's comment says what belongs there.

The third gap is in call itself, which ShadowPlatform also uses directly to record "SendMessage2Cpp". A null name goes straight into new StringBuilder(name), which throws a NullPointerException that does not say who was misused. An empty name is recorded as a line that starts with "(", a line that names no callback at all. I reject both with an IllegalArgumentException whose message says a callback name is needed and whether it got null or an empty string. Neither case is something a caller could rightly pass: every shadow method passes a literal, and ShadowPlatform passes one too.

The varargs case is subtler. call("x", null) compiles with a warning, and Java hands over a null array instead of one null argument, so args.length throws today. The caller almost certainly meant one null argument. I replace a null args with an array holding a single null, so the line becomes "x(null)". That matches what a shadow method passing a null key already produces, since a typed String variable is always wrapped in an array. This is a recovery, not a rejection, because the intent is plain and the record stays truthful.

I considered filtering calls() down to info-level items, so that stray errors logged under "C++" would drop out. The TAG comment says anything else logged there appears among the calls. Changing that would alter what calls returns for existing tests, so I leave it alone. failedCalls and errors("C++") give tests the sharper views instead.

Existing results stay as they are. calls and logs keep their loops and return the same lists. Every shadow method passes a non-empty literal name and a real argument array, so its recorded text is unchanged. The "Adjust" and "SendMessage2Cpp" uses keep getting what they get now. I update the comments that describe the class: the header mentions errors and failedCalls, the call Javadoc describes the null-array and name rules, and the comment inside logs points to errors as the reader that keeps level and exception.

A test should pin down several things. errors drops info and debug lines but keeps warnings, errors and wtf. A logged exception with a cause comes out as "msg <- outer <- cause". A self-referencing cause chain still ends. A null message prints as "null". failedCalls returns exactly the four failure callbacks, in recorded order, and ignores other lines under "C++". call with a null or empty name throws IllegalArgumentException naming which one it got. call("x", (Object[]) null) records "x(null)".

The new imports are Arrays for building the set and HashSet and Set for both the set and the cycle guard. All come from java.util, which the file already draws from, and nothing outside the standard library or Robolectric's ShadowLog is needed.

@@ -3,7 +3,9 @@
  * method passes its own name and arguments to call, and does nothing else, so the adapter code
  * goes on straight after each callback. calls reads the recorded lines back through ShadowLog.
  * logs reads any other tag, such as the ones the SDK classes write to, so tests can check those as
- * well.
+ * well. errors keeps only the warnings and errors under a tag, each with the exception it was
+ * logged with, and failedCalls keeps only the callbacks through which an adapter reported a
+ * failure.
  */
 package com.facebook.appevents.a;
 
@@ -14,7 +16,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stands for the game's C++ side of the ad bridge: each call is logged under the tag "C++" as
@@ -29,11 +34,28 @@
     public static final String TAG = "C++";
 
     /**
+     * The callbacks through which the adapters report a failure to the C++ side; failedCalls keeps
+     * the recorded calls with one of these names. A new failure callback belongs here as well.
+     */
+    private static final Set<String> FAILURE_CALLBACKS = new HashSet<>(Arrays.asList(
+            "nativeOnAdLoadError", "nativeOnChangeLoadedState2Failed",
+            "nativeCallbackOnPriceError", "nativeOnGotQueryInfoFailed"));
+
+    /**
      * Each argument goes through StringBuilder.append(Object), so a String prints as it is, null
      * as "null", a boolean as true or false and a float in Float.toString form; call("x", "k",
-     * 2.5f) gives "x(k, 2.5)".
+     * 2.5f) gives "x(k, 2.5)". call("x", null) hands over a null array rather than one null
+     * argument and is recorded as "x(null)", the way it reads. A null or empty name is rejected,
+     * since its record would name no callback.
      */
     public static void call(String name, Object... args) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("call needs a callback name, got "
+                    + (name == null ? "null" : "an empty string"));
+        }
+        if (args == null) {
+            args = new Object[] {null};
+        }
         StringBuilder text = new StringBuilder(name).append('(');
         for (int i = 0; i < args.length; i++) {
             // The separator is left off before the first argument, so no arguments give "name()"
@@ -52,13 +74,45 @@
     public static List<String> logs(String tag) {
         List<String> messages = new ArrayList<>();
         // Only the message text is kept, in the order it was logged; level, tag and throwable are
-        // dropped.
+        // dropped. errors keeps the level and throwable for warnings and errors.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             messages.add(item.msg);
         }
         return messages;
     }
 
+    /**
+     * The warnings and errors logged under tag since the test began, in order, each as its message
+     * followed by the exception it was logged with, if any, as describe writes it.
+     */
+    public static List<String> errors(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            // Log.WARN, Log.ERROR and Log.ASSERT rank above the info and debug lines that logs
+            // also returns.
+            if (item.type >= Log.WARN) {
+                messages.add(describe(item));
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * The recorded calls through which an adapter reported a failure, unchanged and in order, such
+     * as "nativeOnAdLoadError(k, false, timeout)".
+     */
+    public static List<String> failedCalls() {
+        List<String> failed = new ArrayList<>();
+        for (String call : calls()) {
+            // Lines not written by call have no name before a '(' and are left out.
+            int open = call.indexOf('(');
+            if (open > 0 && FAILURE_CALLBACKS.contains(call.substring(0, open))) {
+                failed.add(call);
+            }
+        }
+        return failed;
+    }
+
     @Implementation
     protected static void nativeOnAdStartLoading(String key) {
         call("nativeOnAdStartLoading", key);
@@ -147,4 +201,18 @@
     protected static void nativeOnGotQueryInfoFailed(String channel) {
         call("nativeOnGotQueryInfoFailed", channel);
     }
+
+    /**
+     * The message of item, or "null", followed by each throwable of its cause chain as " <- " and
+     * Throwable.toString, as in "send failed <- java.io.IOException: timeout".
+     */
+    private static String describe(ShadowLog.LogItem item) {
+        StringBuilder text = new StringBuilder(String.valueOf(item.msg));
+        Set<Throwable> seen = new HashSet<>();
+        // A cause chain can loop back on itself, so each throwable is written only once.
+        for (Throwable t = item.throwable; t != null && seen.add(t); t = t.getCause()) {
+            text.append(" <- ").append(t);
+        }
+        return text.toString();
+    }
 }
